The abnormal check-in search accepts an end date that is earlier than the start date. It sends a query whose time window is empty, and the list is replaced with nothing. The user gets no hint about why. The search should refuse such a range with a clear message and send no request.

Today sertchcheckin checks only that both date fields are filled and that a class has been picked. After that it converts the dates and posts. startTime is whatever DateUtils.Dataformat returns for the start text. endTime is the parsed end value plus 24 * 3600 * 1000L. Nothing compares the two, and the picker happily writes any date into either field. Take a start of 2024-3-10 and an end of 2024-3-5. The request covers Mar 10 00:00 up to Mar 6 00:00, which is an inverted window. The success callback clears the old adapter and installs one built from the probably empty response, so the user just sees the list vanish.

The check belongs in sertchcheckin, next to the other input checks, so that every search path goes through it. I could instead reject the pick inside each date listener. But the fields can be set in either order, and a start date moved past an existing end date would need the same logic twice. I compute both Dataformat results once and parse the end value once. The new check and the params then share them. startTime is still put exactly as the string Dataformat returned, and endTime is still the end value plus one day as a string. The server sees the same format as before.

The comparison is strict (end < start), so picking the same day for both stays valid and still queries that one whole day. The new check runs after the class check, so the existing toast order for missing start, end and class is unchanged. I update the comment at the top of the method to say this. One side effect is that the start value is now parsed with Long.parseLong too. If Dataformat ever returned something non-numeric, the start date would now throw NumberFormatException, just as the end date already did. Both come from the same call with the same pattern, so this is probably harmless. I adjust the comment about the exception to mention this.

Under the new lines, start 2024-3-10 with end 2024-3-5 shows the toast "结束日期不能早于开始日期". No post is made and the previous results stay on screen. Start and end both 2024-3-5 still posts a window of one day. A test should pin down both cases and confirm that a reversed range sends no request.

@@ -255,8 +255,8 @@
 
     //查询所选班级在所选日期范围内的出勤情况
     private void sertchcheckin() {
-        // Inputs are checked in order: start date, end date, then class. The first missing one
-        // shows a toast, and no request is sent.
+        // Inputs are checked in order: start date, end date, class, then that the end date is not
+        // before the start date. The first failing check shows a toast, and no request is sent.
         if (starttext.getText().length() == 0) {
             Toast.makeText(getActivity(), "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
@@ -269,16 +269,25 @@
             Toast.makeText(getActivity(), "请选择班级", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both dates are parsed as milliseconds; a non-numeric result throws NumberFormatException.
+        String startTime = DateUtils.Dataformat(starttext.getText().toString(), "yyyy-MM-dd");
+        String endTime = DateUtils.Dataformat(endtext.getText().toString(), "yyyy-MM-dd");
+        long endMillis = Long.parseLong(endTime);
+        // An end date before the start date would give an empty window, so it is refused. The same
+        // day for both is allowed and queries that whole day.
+        if (endMillis < Long.parseLong(startTime)) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The request sends type 1, the class id and both bounds. startTime is passed exactly as
         // Dataformat returns it. endTime becomes a string after adding 24 × 3600 × 1000 =
         // 86,400,000 ms.
         params.put("type", 1);
         params.put("classeId", selectclassid);
-        params.put("startTime", DateUtils.Dataformat(starttext.getText().toString(), "yyyy-MM-dd"));
-        // The end date is parsed as milliseconds and one day is added, so the query reaches the end
-        // of the chosen day; a non-numeric result throws NumberFormatException.
-        params.put("endTime", "" + (Long.parseLong(DateUtils.Dataformat(endtext.getText().toString(), "yyyy-MM-dd")) + 24 * 3600 * 1000L));
+        params.put("startTime", startTime);
+        // One day is added to the end date, so the query reaches the end of the chosen day.
+        params.put("endTime", "" + (endMillis + 24 * 3600 * 1000L));
 
         postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/checkin/list", params, new HttpCallbackListener() {
             @Override
